The menu dispatch in MenuActionThread has become hard to maintain. Each of the six screen entries repeats the same four-line launch sequence. The exit entry is a long block inside the switch that reads the setting, builds and styles the rating dialog, and performs the direct exit, with the font styling copied for every view. Adding a screen or adjusting the exit dialog means editing the same thing in several places. Restructure the dispatch so that each menu action reads as a single intent. Behaviour must stay exactly as it is today for every id and every exit path.

Today run switches on the pressed view's id. Ids 0, 1 and 4 call a show method on the menu. Ids 2, 3, 5, 6, 7 and 8 each build an Intent from clickListener.menu.context and a screen class. Each then calls startActivityForResult with 500, sets the slide_in_right/slide_out_left transition, and calls setButtonsEnabled(true). These four statements are identical across the six cases; only the class literal differs. Id 9 holds the whole exit flow inline: a database read, a dialog build with four separately styled widgets, and a toast plus a delayed ExitThread.

The cause of the awkwardness is plain repetition. The screen cases have nothing to distinguish them except MarajeSelection, Heliye, Sahife, FavoritePage, Khesal and Zekr_Shomar. The exit case mixes three concerns inside one case label, and it uses a break nested in an if to skip the direct-exit code. The styling repeats the pair loadTypeface(context, 5) and computeFontSize(context, 5) for the message, the checkbox and both dialog buttons. That is eight near-identical calls, plus the bare number 5 in every one of them.

My plan is to give the screen launch one private method that takes the screen class. It builds the Intent, starts it with request code 500, sets the transition and re-enables the buttons, in exactly the order the cases use now. Each screen case then shrinks to one call and a break. The comment about the transition needing to follow startActivityForResult moves onto that method, because that is where the ordering now lives. The comment above case 2 is rewritten so it stays true.

For the exit I split the work into three methods. The first reads the stored flag and answers whether the rating dialog is wanted. The second builds and shows the dialog. The third shows the farewell toast and posts ExitThread with the 1000 ms delay. A small dispatcher, called from case 9, ties them together. Once the dialog is shown, it re-enables the buttons and returns. The return replaces the nested break, which was the least readable part of the old case. Case 9 itself becomes a single call.

The font styling gets a helper that takes a TextView and applies the typeface and size for the shared index. CheckBox extends TextView, and getButton returns a Button, which also extends TextView. So one helper covers all four widgets without casts. The index 5 becomes a named private constant, so the dialog's font choice is stated once rather than eight times.

I considered one alternative the code itself suggests: a lookup from id to screen class, a map or an array indexed by id. I decided against it. The ids are not contiguous (0, 1, 4 and 9 do something else). The switch already documents which id maps to what, and an id outside 0 to 9 must keep matching nothing so the buttons stay disabled. A per-case call to the launch method keeps the switch as the single readable table. It also keeps that fall-through-to-nothing behaviour without extra code.

I also considered passing the request code and transition as parameters to the launch method. Every case uses 500 and the same pair of animations, so a parameter would only add noise. If a screen ever needs a different transition, an overload can come then.

Ordering needs care, because the listeners and the dialog are sensitive to when things happen. In the launch method the four calls run in the same order as before. In the dialog method, the message used to get typeface, then gravity, then size. Now it gets typeface and size through the helper, then gravity. Gravity and text size are independent properties of the TextView, so the rendered result is the same. The checkbox still receives its text and font before its OnCheckedChangeListener is attached. The dialog buttons are still styled only after show(), since they do not exist before it. Positive is still styled before negative. Each button used to be fetched twice through getButton; now it is fetched once and styled. getButton returns the same widget both times, so nothing differs.

The listeners keep working unchanged. ExitDialogCheckListener, ExitConfirmListener, RateAppListener and ExitThread all receive this, the MenuActionThread, and reach the menu through clickListener. Inside the new private methods, this is still the same instance, so clickListener.menu.context and clickListener.menu.dbHelper stay reachable exactly as today. ExitConfirmListener shows its toast through parent.clickListener.menu.context. ExitDialogCheckListener reassigns menu.database and closes it. Neither depends on anything I restructure, and clickListener keeps its name and package-private visibility.

The database read stays as it is. It uses the readable database, assigns it to menu.database, queries helper.mainColumn8 from helper.mainTable, moves to the first row, reads getInt(0), closes the cursor and then the database, and only after that compares to 1. The method returns the result of that comparison. Only a stored value of exactly 1 leads to the dialog; 0 or any other value leads to the direct exit, just as the old if did. The table still needs at least one row; I keep that remark in the method's comment rather than change the behaviour. An empty-table default would be a separate decision about the setting, and it is not part of this restructuring.

Two examples show the paths. Pressing the view with id 5 today builds an Intent for Sahife, starts it with 500, sets the slide transition and re-enables the buttons. After the change, case 5 calls the launch method with Sahife.class, which performs those same four steps in the same order. Pressing id 9 with the stored column holding 0 today closes the cursor and database, skips the if, shows the long toast "در پناه حق باشید" and posts ExitThread after 1000 ms. After the change, the read method returns false, the dispatcher falls through to the direct-exit method, and the same toast and the same delayed ExitThread follow. With the column holding 1, both versions show the cancelable dialog with "خروج" as the negative and "نظر می دهم" as the positive button, style it with index 5, and re-enable the buttons.

Thread context is unaffected. MenuItemClickListener posts this object to a Handler with a 400 ms delay, so run executes on the Handler's thread. The new methods are called synchronously from run, so the dialog and the Handler created for ExitThread live on the same thread as before. The submenu cases 0, 1 and 4 are untouched, including their comment saying they do not re-enable the buttons here. The class comment at the top remains accurate: it describes dispatch by id, request code 500, re-enabling for the screen ids and the two exit outcomes, all of which hold.

A test should pin down several things. For each of ids 2, 3, 5, 6, 7 and 8, the expected screen class is started with request code 500, the slide transition is applied, and setButtonsEnabled(true) follows. For ids 0, 1 and 4, the matching show method is called and the buttons are not re-enabled. For an id outside the range, nothing happens. For id 9, a stored 1 shows a cancelable dialog whose message, checkbox and two buttons carry the index-5 typeface and size, and the buttons are re-enabled. A stored 0 shows the toast and schedules ExitThread without showing any dialog. The database handle should be closed before either branch starts.

@@ -27,11 +27,89 @@
      */
     final MenuItemClickListener clickListener;
     private final View view;
+    /** Typeface and font size index used for every text in the exit dialog. */
+    private static final int DIALOG_FONT_INDEX = 5;
     
     MenuActionThread(MenuItemClickListener listener, View view) {
         super();
         this.clickListener = listener;
         this.view = view;
+    }
+    
+    /**
+     * Starts the given screen with request code 500 and re-enables the buttons. The slide
+     * transition is set right after startActivityForResult so it applies to this launch, and only
+     * then are the buttons re-enabled.
+     */
+    private void openScreen(final Class<?> screen) {
+        final Intent intent = new Intent(this.clickListener.menu.context, screen);
+        this.clickListener.menu.startActivityForResult(intent, 500);
+        this.clickListener.menu.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        this.clickListener.menu.setButtonsEnabled(true);
+    }
+    
+    /** Gives a text of the exit dialog the shared typeface and font size. */
+    private void applyDialogFont(final TextView target) {
+        target.setTypeface(this.clickListener.menu.helper.loadTypeface(this.clickListener.menu.context, DIALOG_FONT_INDEX));
+        target.setTextSize(this.clickListener.menu.helper.computeFontSize(this.clickListener.menu.context, DIALOG_FONT_INDEX));
+    }
+    
+    /** Exit: ask for a rating first unless the user turned the dialog off. */
+    private void handleExit() {
+        if (this.isRatingDialogWanted()) {
+            this.showRatingDialog();
+            // Re-enabling here keeps the menu usable if the dialog closes without exiting; the
+            // return skips the direct-exit branch.
+            this.clickListener.menu.setButtonsEnabled(true);
+            return;
+        }
+        this.exitDirectly();
+    }
+    
+    /**
+     * Only the first row is read, and the table needs at least one row for getInt to succeed;
+     * the handle is closed before any dialog or exit starts. Only 1 shows the dialog;
+     * ExitDialogCheckListener writes 0 when its checkbox is ticked, which sends later exits to
+     * the direct branch.
+     */
+    private boolean isRatingDialogWanted() {
+        this.clickListener.menu.database = this.clickListener.menu.dbHelper.getReadableDatabase();
+        final Cursor cursor = this.clickListener.menu.database.rawQuery("select " + this.clickListener.menu.helper.mainColumn8 + " from " + this.clickListener.menu.helper.mainTable, null);
+        cursor.moveToFirst();
+        final int ratingDialogWanted = cursor.getInt(0);
+        cursor.close();
+        this.clickListener.menu.database.close();
+        return ratingDialogWanted == 1;
+    }
+    
+    private void showRatingDialog() {
+        final View dialogLayout = this.clickListener.menu.getLayoutInflater().inflate(R.layout.exit_dialog, null);
+        final TextView textView = (TextView)dialogLayout.findViewById(R.id.exitDialog_msg);
+        textView.setText(ArabicText.reshape("آیا تمایل دارید با نظر خود ما را حمایت کنید؟"));
+        this.applyDialogFont(textView);
+        textView.setGravity(Gravity.RIGHT);
+        final CheckBox checkBox = (CheckBox)dialogLayout.findViewById(R.id.exitDialog_check);
+        checkBox.setText(ArabicText.reshape("دیگر این پنجره را نمایش نده"));
+        this.applyDialogFont(checkBox);
+        // Ticking the checkbox stores the setting at once, whichever button is pressed
+        // afterwards or if the dialog is cancelled.
+        checkBox.setOnCheckedChangeListener(new ExitDialogCheckListener(this));
+        // The dialog is cancelable, so back closes it without exiting; the negative button exits
+        // through ExitConfirmListener and the positive button goes to rating through
+        // RateAppListener.
+        final AlertDialog ratingDialog = new AlertDialog.Builder(this.clickListener.menu.context).setView(dialogLayout).setCancelable(true).setNegativeButton(ArabicText.reshape("خروج"), new ExitConfirmListener(this)).setPositiveButton(ArabicText.reshape("نظر می دهم"), new RateAppListener(this)).show();
+        // The dialog's buttons exist only after show(), so the styling must come after it.
+        this.applyDialogFont(ratingDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        this.applyDialogFont(ratingDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+    
+    /**
+     * Direct exit: the long toast shows, and ExitThread kills the process one second later on
+     * this Handler's thread.
+     */
+    private void exitDirectly() {
+        Toast.makeText(this.clickListener.menu.context, ArabicText.reshape("در پناه حق باشید"), Toast.LENGTH_LONG).show();
+        new Handler().postDelayed(new ExitThread(this), 1000L);
     }
     
     @Override
@@ -50,21 +128,14 @@
             	this.clickListener.menu.showNahjMenu();
             	break;
             }
-            // Each screen-launching case sets the slide transition right after
-            // startActivityForResult so it applies to this launch, and only then re-enables the
-            // buttons.
+            // Each screen-launching case goes through openScreen, which sets the slide transition
+            // for this launch and re-enables the buttons.
             case 2: {
-                final Intent intent = new Intent(this.clickListener.menu.context, MarajeSelection.class);
-                this.clickListener.menu.startActivityForResult(intent, 500);
-                this.clickListener.menu.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                this.clickListener.menu.setButtonsEnabled(true);
+                this.openScreen(MarajeSelection.class);
                 break;
             }
             case 3: {
-                final Intent intent = new Intent(this.clickListener.menu.context, Heliye.class);
-                this.clickListener.menu.startActivityForResult(intent, 500);
-                this.clickListener.menu.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                this.clickListener.menu.setButtonsEnabled(true);
+                this.openScreen(Heliye.class);
                 break;
             }
             case 4: {
@@ -72,80 +143,23 @@
                 break;
             }
             case 5: {
-                final Intent intent = new Intent(this.clickListener.menu.context, Sahife.class);
-                this.clickListener.menu.startActivityForResult(intent, 500);
-                this.clickListener.menu.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                this.clickListener.menu.setButtonsEnabled(true);
+                this.openScreen(Sahife.class);
                 break;
             }
             case 6: {
-                final Intent intent = new Intent(this.clickListener.menu.context, FavoritePage.class);
-                this.clickListener.menu.startActivityForResult(intent, 500);
-                this.clickListener.menu.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                this.clickListener.menu.setButtonsEnabled(true);
+                this.openScreen(FavoritePage.class);
                 break;
             }
             case 7: {
-                final Intent intent = new Intent(this.clickListener.menu.context, Khesal.class);
-                this.clickListener.menu.startActivityForResult(intent, 500);
-                this.clickListener.menu.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                this.clickListener.menu.setButtonsEnabled(true);
+                this.openScreen(Khesal.class);
                 break;
             }
             case 8: {
-                final Intent intent = new Intent(this.clickListener.menu.context, Zekr_Shomar.class);
-                this.clickListener.menu.startActivityForResult(intent, 500);
-                this.clickListener.menu.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                this.clickListener.menu.setButtonsEnabled(true);
+                this.openScreen(Zekr_Shomar.class);
                 break;
             }
             case 9: {
-                // exit: ask for a rating first unless the user turned the dialog off
-                this.clickListener.menu.database = this.clickListener.menu.dbHelper.getReadableDatabase();
-                final Cursor cursor = this.clickListener.menu.database.rawQuery("select " + this.clickListener.menu.helper.mainColumn8 + " from " + this.clickListener.menu.helper.mainTable, null);
-                // Only the first row is read, and the table needs at least one row for getInt to
-                // succeed; the handle is closed before any dialog or exit starts.
-                cursor.moveToFirst();
-                final int ratingDialogWanted = cursor.getInt(0);
-                cursor.close();
-                this.clickListener.menu.database.close();
-                // Only 1 shows the dialog; ExitDialogCheckListener writes 0 when its checkbox is
-                // ticked, which sends later exits to the direct branch below.
-                if (ratingDialogWanted == 1) {
-                    final View dialogLayout = this.clickListener.menu.getLayoutInflater().inflate(R.layout.exit_dialog, null);
-                    final TextView textView = (TextView)dialogLayout.findViewById(R.id.exitDialog_msg);
-                    textView.setText(ArabicText.reshape("آیا تمایل دارید با نظر خود ما را حمایت کنید؟"));
-                    // The message, the checkbox and both buttons all use typeface and font size
-                    // index 5.
-                    textView.setTypeface(this.clickListener.menu.helper.loadTypeface(this.clickListener.menu.context, 5));
-                    textView.setGravity(Gravity.RIGHT);
-                    textView.setTextSize(this.clickListener.menu.helper.computeFontSize(this.clickListener.menu.context, 5));
-                    final CheckBox checkBox = (CheckBox)dialogLayout.findViewById(R.id.exitDialog_check);
-                    checkBox.setText(ArabicText.reshape("دیگر این پنجره را نمایش نده"));
-                    checkBox.setTypeface(this.clickListener.menu.helper.loadTypeface(this.clickListener.menu.context, 5));
-                    checkBox.setTextSize(this.clickListener.menu.helper.computeFontSize(this.clickListener.menu.context, 5));
-                    // Ticking the checkbox stores the setting at once, whichever button is pressed
-                    // afterwards or if the dialog is cancelled.
-                    checkBox.setOnCheckedChangeListener(new ExitDialogCheckListener(this));
-                    // The dialog is cancelable, so back closes it without exiting; the negative
-                    // button exits through ExitConfirmListener and the positive button goes to
-                    // rating through RateAppListener.
-                    final AlertDialog ratingDialog = new AlertDialog.Builder(this.clickListener.menu.context).setView(dialogLayout).setCancelable(true).setNegativeButton(ArabicText.reshape("خروج"), new ExitConfirmListener(this)).setPositiveButton(ArabicText.reshape("نظر می دهم"), new RateAppListener(this)).show();
-                    // The dialog's buttons exist only after show(), so the styling must come after
-                    // it.
-                    ratingDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(this.clickListener.menu.helper.loadTypeface(this.clickListener.menu.context, 5));
-                    ratingDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(this.clickListener.menu.helper.computeFontSize(this.clickListener.menu.context, 5));
-                    ratingDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(this.clickListener.menu.helper.loadTypeface(this.clickListener.menu.context, 5));
-                    ratingDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(this.clickListener.menu.helper.computeFontSize(this.clickListener.menu.context, 5));
-                    // Re-enabling here keeps the menu usable if the dialog closes without exiting;
-                    // the break skips the direct-exit branch.
-                    this.clickListener.menu.setButtonsEnabled(true);
-                    break;
-                }
-                // Direct exit: the long toast shows, and ExitThread kills the process one second
-                // later on this Handler's thread.
-                Toast.makeText(this.clickListener.menu.context, ArabicText.reshape("در پناه حق باشید"), Toast.LENGTH_LONG).show();
-                new Handler().postDelayed(new ExitThread(this), 1000L);
+                this.handleExit();
                 break;
             }
         }
